Tests using the websocket test base have no bounded way to wait for what a client receives. The message queue can block forever, and the close future can hang the whole run. Tests need simple waits with a time limit for the next message, for the absence of any message, and for the close reason. These waits should fail with a clear message when the limit passes.

WsClient collects every text message into fMsgs, a LinkedBlockingQueue, and completes fClosed with the CloseReason in onClose. Apart from keeping the session in fSession, that is all it does. A test that wants to check a message has to reach into fMsgs itself. If it uses take(), a message that never comes hangs the test for good. If it uses poll() without a timeout, the test races the server, because messages arrive on the client's own thread after the send. The same holds for fClosed: get() without a limit never returns when the server keeps the session open. Subclasses such as the liaise and wsp-working tests probably run into exactly these waits, so the helpers belong in the shared base rather than in each test.

I add three methods on WsClient itself, since the queue and the future live there. nextMsg(pMillis) polls fMsgs with the given limit and returns the message, or throws an AssertionError saying nothing came within that many ms. noMsg(pMillis) polls for the same span and fails if something does arrive, naming the unexpected message. That covers tests that check a client is not notified. awaitClose(pMillis) calls fClosed.get with the limit. It turns a TimeoutException into an AssertionError, so a test that expects a close fails clearly instead of with a checked timeout stack.

I throw AssertionError instead of calling a JUnit assertion because the base imports no test framework today. JUnit reports an AssertionError as a plain failure anyway. I also thought about making waitClients fail on timeout. That changes what current callers get, though: some follow it with their own assertEquals on the map size, and the task is about receiving, not registration. So waitClients stays as it is.

Examples: with a client that already got "hello", nextMsg(1000) returns "hello" at once. Before, a test had to write fMsgs.poll(1000, TimeUnit.MILLISECONDS) and handle null itself. With an empty queue, nextMsg(500) throws "No message received within 500 ms" after half a second, where take() would block forever. With a session still open, awaitClose(200) throws "Not closed within 200 ms". Once onClose has run, it returns the CloseReason that was recorded. Execution and interruption exceptions from the future still pass through, so awaitClose declares Exception.

Nothing else in the file has to change, apart from the imports of TimeUnit and TimeoutException. The fields fMsgs, fClosed and fSession stay public and unchanged, so tests that read them directly keep working. A noMsg call consumes a message it finds, but it then fails, so that does not matter. A test of these helpers could send a known message through a service and check that nextMsg returns it. It could also check that noMsg passes on an idle client and that awaitClose returns once the server closes a session it rejects.

@@ -6,6 +6,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.websocket.ClientEndpointConfig;
 import javax.websocket.CloseReason;
@@ -49,6 +51,34 @@
     public void onClose(Session pSession, CloseReason pReason) {
       fClosed.complete(pReason);
     }
+
+    /**
+     * Waits up to pMillis for the next message and returns it; fails when none arrives in time.
+     */
+    public String nextMsg(long pMillis) throws InterruptedException {
+      String vMsg = fMsgs.poll(pMillis, TimeUnit.MILLISECONDS);
+      if (vMsg == null) throw new AssertionError("No message received within " + pMillis + " ms");
+      return vMsg;
+    }
+
+    /**
+     * Waits pMillis and fails if a message arrives meanwhile.
+     */
+    public void noMsg(long pMillis) throws InterruptedException {
+      String vMsg = fMsgs.poll(pMillis, TimeUnit.MILLISECONDS);
+      if (vMsg != null) throw new AssertionError("Unexpected message: " + vMsg);
+    }
+
+    /**
+     * Waits up to pMillis for the close and returns its reason; fails when the session stays open.
+     */
+    public CloseReason awaitClose(long pMillis) throws Exception {
+      try {
+        return fClosed.get(pMillis, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        throw new AssertionError("Not closed within " + pMillis + " ms");
+      }
+    }
   }
 
   protected String token() throws Exception {
